On the forgot password screen, nothing holds back repeat requests. The button stays enabled while a request is running and straight after a password has been sent, and Enter in the login field always asks again, even with a blank login. An impatient user can trigger several emails and not know which one counts.

While a request runs, neither way should start another. After a success, the same login should wait one minute, with the remaining seconds on the button, also across rotation. A different login, or a failed request, must not have to wait. Enter should follow the button's rules.

The rule for sending a request currently lives in one expression in `renderViewState`: the restore button is enabled whenever `viewState.login` is not blank. The line just below it passes `viewState.isLoading` to the activity's progress indicator, so the screen knows a request is running, yet that knowledge never reaches the button. The key listener on `loginField` does not consult any rule at all; its `onEnter` lambda goes straight to `viewModel.restorePassword()`.

Take a state with login "user42" and `isLoading` true. Today `isEnabled` becomes `!"user42".isBlank()`, which is true, so a second tap calls `restorePassword` again while the first call is still in flight. With login "  " the button is disabled, but Enter still makes the call. The view model may drop some of these calls, which I would have to check there, but the screen offers them either way, and that is the part I can put right here.

The success case has the same gap. The `PasswordSentCommand` branch builds a message and opens the info dialog, and nothing else happens. Once the dialog is closed, the button is as inviting as before. Email is slow, so pressing again is the natural thing to do, and each press probably produces another message. A short pause with a visible count tells the user that something has happened and when a retry makes sense.

I want a single question, "may a request start now", answered in one place and used by both the button and Enter. `canRequestPassword` says yes only when the last drawn state has a login that is not blank, is not loading, and has no wait left. `requestPassword` asks it before calling the view model, and `renderRestoreButton` uses the same answer for `isEnabled`. Disabling the button alone would leave the keyboard route open, because the key listener belongs to the field and not to the button.

The wait is tied to a login and not to the screen. Somebody who mistyped their login, saw the success dialog and then noticed the typo should be able to correct it and send at once. So `resendWaitLeft` returns 0 unless the login it is given equals `sentLogin`. The comparison is exact, which means a trailing space counts as a different login. That is acceptable to me, since the aim is to help an impatient user, and real limits on sending belong on the server.

Which login to remember needs some care. The field can still be edited while a request is running, so the login on screen when `PasswordSentCommand` arrives may not be the one the password was sent for. I therefore record `requestedLogin` at the moment the request starts and move it to `sentLogin` on success. Because no second request can start while `isLoading` is true, one remembered value is enough.

Moving the value, rather than copying it, also settles a question about `commands`. If that stream ever delivers the same command again to a new observer, `startResendWait` finds `requestedLogin` empty and returns, so the minute does not start over. Only the most recently sent login is held back: sending for "user42" and then for "user43" frees "user42" again. A map of logins would close that, but it seems like more machinery than this screen deserves.

For the time I store an end point, `resendAllowedAt`, on the `SystemClock.elapsedRealtime` clock, and not a counter that ticks down. An end point stays right while the screen is stopped, since nothing has to run in the meantime, and it is not affected by the user changing the wall clock. The `CountDownTimer` is then only a redraw signal. Its `onTick` and `onFinish` do the same thing: work out the button from the current time.

With concrete numbers, suppose the success arrives at 500000 on that clock. `resendAllowedAt` becomes 560000. At 518400 there are 41600 ms left, and rounding up with `(41600 + 999) / 1000` gives 42, so the button shows its own label followed by "(42)" and is disabled. At 560000 the remainder is 0, the plain label returns and the button is enabled. If the user changes the login to "user43" in between, the next state finds no wait for it and the button is usable immediately.

I considered explaining the wait in a sentence, but that would need new translated text, while a number in brackets reads the same in any language. The original label is taken from the button in `onViewCreated`, before the observers are attached, so it can never already contain a count. This relies on `restorePasswordButton` being an ordinary button with a `text` property, which its name makes very probable but which is worth confirming in the layout.

The timer follows `onStart` and `onStop`. The observers are bound to `viewLifecycleOwner`, which delivers only between those two points, so a timer started from `handleCommands` is always stopped before the view goes away. Tying it to pause and resume would freeze the count in a split window where the screen is visible but not focused. `onStart` also redraws unconditionally: if the minute ran out while the screen was in the background, no new state needs to arrive, and without the redraw the button would stay disabled with an old number on it.

Rotation creates a new fragment instance, so `requestedLogin`, `sentLogin` and `resendAllowedAt` go into the saved state and come back in `onCreate`. The first of them matters when the device is rotated mid-request, because the success then reaches the new instance, which still has to know which login it was for. The drawn state itself is not saved; until the view model delivers one, `renderRestoreButton` does nothing and `requestPassword` refuses. Leaving the screen for good and opening it afresh does forget the wait.

Failures stay free of any wait. `ShowErrorCommand` does not touch the new fields, so once the view model reports that loading has ended, the button is enabled again and the user can retry. The injected members and the class itself keep their shape, so the component's `inject(fragment: ForgotPasswordFragment)` and the view model factory that takes this fragment are unaffected.

Tests should pin down the shared rule first: with a blank login, with `isLoading` true, and within the minute for the same login, neither a tap nor Enter reaches `restorePassword`. Then a changed login sends at once, and an error allows an immediate retry. Two lifecycle cases deserve their own checks: recreating the fragment halfway through keeps the remaining time rather than restarting it, and returning after more than a minute in the background shows the plain, enabled button. A last one should edit the field during a request and confirm that the wait lands on the login that was requested.

@@ -1,8 +1,9 @@
 /*
  * Lets the user ask for a password restore from a login value. While the fragment is resumed,
  * edits to the login field go to the view model. The button or the Enter key calls
- * restorePassword. The view model answers through two LiveData streams: viewState sets whether the
- * button is enabled and whether progress shows, and commands lead to the info dialog or the doc
+ * restorePassword, unless the login is blank, a request is running, or a password was sent for the
+ * same login less than a minute ago. The view model answers through two LiveData streams:
+ * viewState drives the button and the progress, and commands lead to the info dialog or the doc
  * viewer. Injection in onAttach must come before the first viewModel access, because the factory
  * reads viewModelProvider.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -61,6 +64,40 @@
      */
     private var disposable: Disposable? = null
 
+    /**
+     * The state drawn last. It is null until the view model delivers the first one.
+     */
+    private var shownState: ForgotPasswordViewState? = null
+
+    /**
+     * Login of the latest request. It moves to sentLogin once the password has been sent.
+     */
+    private var requestedLogin: String? = null
+
+    /**
+     * Login that has to wait until resendAllowedAt, a SystemClock.elapsedRealtime value.
+     */
+    private var sentLogin: String? = null
+    private var resendAllowedAt = 0L
+
+    /**
+     * Redraws the button every second of the wait, only between onStart and onStop.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * The button's own text from the layout, without the remaining seconds.
+     */
+    private var restoreButtonLabel: CharSequence = ""
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val SECOND_MS = 1_000L
+        const val KEY_REQUESTED_LOGIN = "requested_login"
+        const val KEY_SENT_LOGIN = "sent_login"
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         getAppFromFragment().mainComponent.inject(this)
@@ -71,6 +108,32 @@
         // Without this call the fragment's onCreateOptionsMenu is not invoked, and the help item
         // never appears.
         setHasOptionsMenu(true)
+
+        savedInstanceState?.let {
+            requestedLogin = it.getString(KEY_REQUESTED_LOGIN)
+            sentLogin = it.getString(KEY_SENT_LOGIN)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_LOGIN, requestedLogin)
+        outState.putString(KEY_SENT_LOGIN, sentLogin)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait may have run out while the screen was stopped, so the button is redrawn even
+        // when no timer is needed any more.
+        renderRestoreButton()
+        runResendTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        resendTimer?.cancel()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -111,12 +174,13 @@
 
         setupToolbar(binding.forgotPasswordToolbar)
 
+        restoreButtonLabel = binding.forgotPasswordLayout.restorePasswordButton.text
         binding.forgotPasswordLayout.restorePasswordButton
-            .setOnClickListener { viewModel.restorePassword() }
-
-        // Pressing Enter in the login field starts the same restorePassword call as the button.
+            .setOnClickListener { requestPassword() }
+
+        // Pressing Enter in the login field follows the same rules as the button.
         binding.forgotPasswordLayout.loginField
-            .setOnKeyListener(KeyEventListener(createEnterKeyListener(onEnter = { viewModel.restorePassword() }), 0))
+            .setOnKeyListener(KeyEventListener(createEnterKeyListener(onEnter = { requestPassword() }), 0))
 
         // Observers bound to viewLifecycleOwner are removed when the view is destroyed, and null
         // values are skipped.
@@ -125,16 +189,65 @@
     }
 
     private fun renderViewState(viewState: ForgotPasswordViewState) {
-        // A login made only of whitespace, such as "  ", leaves the button disabled.
-        binding.forgotPasswordLayout.restorePasswordButton.isEnabled =
-            !viewState.login.isBlank()
+        shownState = viewState
+        renderRestoreButton()
         getEnterActivity().setProgressVisibility(viewState.isLoading)
+    }
+
+    private fun renderRestoreButton() {
+        val state = shownState ?: return
+        val waitLeft = resendWaitLeft(state.login)
+        val button = binding.forgotPasswordLayout.restorePasswordButton
+        button.isEnabled = canRequestPassword()
+        button.text = if (waitLeft > 0L) {
+            // Rounded up, so the count never shows 0 while the button is still disabled.
+            "$restoreButtonLabel (${(waitLeft + SECOND_MS - 1) / SECOND_MS})"
+        } else {
+            restoreButtonLabel
+        }
+    }
+
+    private fun canRequestPassword(): Boolean {
+        val state = shownState ?: return false
+        // A login made only of whitespace, such as "  ", does not count as a login.
+        return !state.login.isBlank() && !state.isLoading && resendWaitLeft(state.login) == 0L
+    }
+
+    private fun requestPassword() {
+        if (!canRequestPassword()) return
+        // The field can be edited while the request runs, so the login is remembered here.
+        requestedLogin = shownState?.login
+        viewModel.restorePassword()
+    }
+
+    private fun resendWaitLeft(login: String): Long {
+        if (login != sentLogin) return 0L
+        return (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun startResendWait() {
+        sentLogin = requestedLogin ?: return
+        requestedLogin = null
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        renderRestoreButton()
+        runResendTimer()
+    }
+
+    private fun runResendTimer() {
+        resendTimer?.cancel()
+        val timeLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (timeLeft <= 0L) return
+        resendTimer = object : CountDownTimer(timeLeft, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) = renderRestoreButton()
+            override fun onFinish() = renderRestoreButton()
+        }.start()
     }
 
     private fun handleCommands(command: ViewCommand) {
         when (command) {
 
             is PasswordSentCommand -> {
+                startResendWait()
                 val titleExtra = "title" to ""
                 val msgExtra = "msg" to getString(R.string.we_send_password_on_email)
                 navigateToInfoDialog(bundleOf(titleExtra, msgExtra))
